When this anchor list adapter is misused or its row layout drifts, it fails in ways that are hard to trace. A null list only surfaces later as a NullPointerException inside getCount. A position past the end of the list gives a bare index error. A recycled view that has no ViewHolder tag crashes with a cast error or a NullPointerException. A layout that lacks one of the expected ids only shows up as an NPE at first use. A screen width of zero silently collapses the cover. Each of these should either fail early with a message that names the cause, or recover where that is safe.

The adapter takes a Context and an ArrayList of RecommendInfo and stores both exactly as given. Nothing checks them. If a caller passes a null list, construction succeeds. The first sign of trouble is a NullPointerException from mAnchors.size() in getCount, thrown from somewhere deep inside the ListView's layout pass. The stack trace then points at the adapter's internals and not at the call that actually went wrong. A null Context fails the same way, later, inside View.inflate or getResources. Both are programmer errors, and the constructor is where they should be reported, with a message that says what is needed.

getItem and getView both index straight into mAnchors. The usual way to get a stale position here is to change the caller's list without calling notifyDataSetChanged. The list is shared by reference, so the count the ListView cached no longer matches the list. The platform's IndexOutOfBoundsException then says only the index and the size, and gives no hint about the real cause. Say two anchors are bound and the caller clears one without notifying. A later getView(1, …) currently throws a generic index error. With the change it throws "No anchor at position 1, the list holds 1; call notifyDataSetChanged() after changing the list". The exception type stays IndexOutOfBoundsException, so anything that already catches it keeps working. Only the message improves. I put this check in one private helper, getAnchorAt, so getItem and getView report the same way.

A null entry in the list is a separate case. Today getItem simply returns it, and I leave that alone, because returning null from getItem is not wrong in itself. getView, however, calls mAnchor.getAnchorName() at once and dies with an NPE that does not mention the position. I check for null in getView only and throw an IllegalStateException naming the row that cannot be bound.

The reuse path trusts the tag completely: mViewHolder = (ViewHolder) convertView.getTag(). If the recycled view came from somewhere else, this fails. That can happen when the view was set up by other code, or when a header or footer view gets passed back. If its tag is null, mViewHolder is null and the next line, mViewHolder.mAnchorCover.getLayoutParams(), throws an NPE. If its tag is something else, the cast throws a ClassCastException. Neither is a real error, because the adapter can always inflate a fresh row. So I treat a convertView whose tag is not a ViewHolder as if it were null, and fall through to inflation. One instanceof check covers both cases, since instanceof is false for null. Rows this adapter inflated still carry their ViewHolder and are reused as before. In the existing usage, getView(1, row, parent) with the row from getView(0, null, parent) still returns that same row.

On inflation, each findViewById result is cast and stored without a check. If the ksyun_anchorlist__view_item layout ever loses or renames one of the seven ids, the ViewHolder field is null. The failure then shows up as an NPE at whichever line first touches that field. That could be the cover sizing, the avatar load, or the click listener setup during binding. If an id is kept but the view type changes, the cast throws a ClassCastException that does not say which view it was. I route every lookup through a small generic helper, findRequiredView. It takes the row, the id, the id's name as a string for the message, and the expected class. It throws an IllegalStateException that names the missing id, or the id together with its expected and actual types. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts and needs only the standard library. It also lets mPlaylisthead, which is a plain View, use the same path with View.class.

I considered a softer approach: tolerate missing views and skip the parts of binding that need them. That would hide a broken layout behind rows that are half filled in. These ids are part of the adapter's contract with its own layout resource, so failing loudly on the first inflation is the right call. It happens as soon as the first row is shown, not at some random later point.

The cover sizing reads the cover's LayoutParams and writes the screen width into both dimensions on every bind. For a 1080 px wide screen that gives a 1080 x 1080 cover. Two things can go wrong here. First, getLayoutParams() could in principle return null. That should not happen for a child inflated from XML inside a RelativeLayout, but writing into null is an NPE. Second, if ScreenSizeUtil.getScreenWidth ever reports 0 or a negative value, probably only before display metrics are available, the cover becomes 0 x 0 and vanishes without any error. I guard both. When the width is not positive or there are no params, the cover keeps the size its layout gives it and the row still shows. I do not create fresh params in the null case. A plain ViewGroup.LayoutParams set on a child of a RelativeLayout would probably be rejected by the parent during layout, which would swap one crash for another.

I do not touch the image loading, the text fallbacks, the viewer-count string or the click listeners. They already handle empty strings and a missing listener on purpose. The listeners capture the item returned by getAnchorAt, which is the same object mAnchors.get(position) returned before, so the callbacks receive exactly what they did.

Some comments need updating. The field doc for mAnchors should say the list is never null. The comment above the reuse branch claimed the reuse path relies on the tag. It now has to say that views without a ViewHolder tag are replaced by a fresh row. The sizing comment should mention that the resize is skipped when the width is unusable. The class header gains a sentence on how the adapter reports misuse, so a reader learns the failure behaviour without reading each method.

As for callers, code that passes a real list and a real Context sees no difference. A caller that today passes null and never shows the list would now fail at construction instead of never failing. That is the intended tightening, and the task names it.

Tests should pin down the following:
- Constructing with a null list or null Context throws IllegalArgumentException.
- getItem and getView at position == getCount() throw IndexOutOfBoundsException, and the message contains the position and the current size.
- getView on a row whose list entry is null throws IllegalStateException mentioning that position.
- Passing a convertView with a null or foreign tag returns a different, freshly inflated view instead of crashing.
- Recycling a row from this adapter still returns the same view, as the existing test checks.

@@ -5,7 +5,9 @@
  * screen-wide square, plus an avatar, a name, a description and a viewer count. Tapping the cover
  * or the photo area reports to a single optional ListClickListener through two different
  * callbacks. The caller's list is stored as given, so later changes to it show up once the adapter
- * is notified.
+ * is notified. Misuse is reported early with a message naming the cause: a null context or list is
+ * rejected by the constructor, a position outside the list names the position and current size, and
+ * a row layout missing one of the expected views names the missing id on first inflation.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.Adapter;
 
@@ -30,13 +32,20 @@
     private Context mContext;
     /**
      * Stored exactly as passed to the constructor, so getCount and getItem read whatever the
-     * caller's list currently holds.
+     * caller's list currently holds. Never null; the constructor rejects a null list.
      */
     private List<QueryRecommendListResponse.RecommendInfo> mAnchors;
 
     private ListClickListener mListener;
 
     public AnchorListAdapter(Context context, ArrayList<QueryRecommendListResponse.RecommendInfo> anchors) {
+        if (context == null) {
+            throw new IllegalArgumentException("AnchorListAdapter needs a Context to inflate rows and load images");
+        }
+        if (anchors == null) {
+            throw new IllegalArgumentException(
+                    "AnchorListAdapter needs an anchor list; pass an empty list when there are no anchors");
+        }
         mContext = context;
         mAnchors = anchors;
     }
@@ -48,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mAnchors.get(position);
+        return getAnchorAt(position);
     }
 
     @Override
@@ -63,30 +72,46 @@
         ViewHolder mViewHolder;
         // Read before the view is reused and kept final so the click listeners below can capture
         // this row's item.
-        final QueryRecommendListResponse.RecommendInfo mAnchor = mAnchors.get(position);
-        if (convertView != null) {
-            // The reuse path relies on the tag set when the row was first inflated below.
+        final QueryRecommendListResponse.RecommendInfo mAnchor = getAnchorAt(position);
+        if (mAnchor == null) {
+            throw new IllegalStateException("Cannot bind anchor row " + position
+                    + ": the anchor list holds null at that position");
+        }
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // Only rows inflated below carry a ViewHolder tag; any other recycled view is ignored
+            // and a fresh row is inflated instead.
             mViewHolder = (ViewHolder) convertView.getTag();
         } else {
             mViewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.ksyun_anchorlist__view_item, null);
-            mViewHolder.mAnchorAvatar = (SimpleDraweeView) convertView.findViewById(R.id.iv_player_header);
-            mViewHolder.mAnchorCover = (SimpleDraweeView) convertView.findViewById(R.id.iv_player_cover);
-            mViewHolder.mAnchorName = (TextView) convertView.findViewById(R.id.iv_player_name);
-            mViewHolder.mAnchorViewerCount = (TextView) convertView.findViewById(R.id.tv_player_viewer_count);
-            mViewHolder.mAnchorDesc = (TextView) convertView.findViewById(R.id.tv_player_content_desc);
-            mViewHolder.mPlaylisthead = convertView.findViewById(R.id.playlist_head);
-            mViewHolder.rl_photo = (RelativeLayout) convertView.findViewById(R.id.rl_photo);
+            mViewHolder.mAnchorAvatar = findRequiredView(convertView, R.id.iv_player_header,
+                    "iv_player_header", SimpleDraweeView.class);
+            mViewHolder.mAnchorCover = findRequiredView(convertView, R.id.iv_player_cover,
+                    "iv_player_cover", SimpleDraweeView.class);
+            mViewHolder.mAnchorName = findRequiredView(convertView, R.id.iv_player_name,
+                    "iv_player_name", TextView.class);
+            mViewHolder.mAnchorViewerCount = findRequiredView(convertView, R.id.tv_player_viewer_count,
+                    "tv_player_viewer_count", TextView.class);
+            mViewHolder.mAnchorDesc = findRequiredView(convertView, R.id.tv_player_content_desc,
+                    "tv_player_content_desc", TextView.class);
+            mViewHolder.mPlaylisthead = findRequiredView(convertView, R.id.playlist_head,
+                    "playlist_head", View.class);
+            mViewHolder.rl_photo = findRequiredView(convertView, R.id.rl_photo,
+                    "rl_photo", RelativeLayout.class);
             convertView.setTag(mViewHolder);
         }
         //获取屏幕的宽
         ViewGroup.LayoutParams layoutParams = mViewHolder.mAnchorCover.getLayoutParams();
+        int screenWidth = ScreenSizeUtil.getScreenWidth(mContext);
         // Runs on every bind, not just on inflation. For example, a 1080 px wide screen gives a
-        // 1080 x 1080 cover.
-        layoutParams.width = ScreenSizeUtil.getScreenWidth(mContext);
-        //设置图片的高和宽是一样的
-        layoutParams.height = layoutParams.width;
-        mViewHolder.mAnchorCover.setLayoutParams(layoutParams);
+        // 1080 x 1080 cover. Without params or a positive width the cover keeps its layout size
+        // instead of collapsing to nothing.
+        if (layoutParams != null && screenWidth > 0) {
+            layoutParams.width = screenWidth;
+            //设置图片的高和宽是一样的
+            layoutParams.height = layoutParams.width;
+            mViewHolder.mAnchorCover.setLayoutParams(layoutParams);
+        }
         // An empty name or description clears what a reused row showed.
         if (!TextUtils.isEmpty(mAnchor.getAnchorName())) {
             mViewHolder.mAnchorName.setText(mAnchor.getAnchorName());
@@ -156,6 +181,35 @@
     }
 
     /**
+     * Returns the anchor at the position, or fails with a message naming the position and the
+     * current size, which usually means the list changed without notifyDataSetChanged().
+     */
+    private QueryRecommendListResponse.RecommendInfo getAnchorAt(int position) {
+        if (position < 0 || position >= mAnchors.size()) {
+            throw new IndexOutOfBoundsException("No anchor at position " + position
+                    + ", the list holds " + mAnchors.size()
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
+        return mAnchors.get(position);
+    }
+
+    /**
+     * Looks up a view the row layout must contain and fails with the id's name when it is missing
+     * or of an unexpected type.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Anchor row layout is missing the view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Anchor row view " + idName + " should be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Filled once per inflated row and reused for as long as that row view is recycled.
      */
     public class ViewHolder {
